An app that talks to more than one server environment usually has a different app key and secret for each, sometimes a different channel id too. The config holds just one of each, so changing appUrlType, even on a copy, keeps the old key unless the caller swaps every value by hand. Let callers state these values per appUrlType (-1, meaning none selected, is refused) and have the accessors answer for the selected type, falling back to the general values. Copies must keep all of it. General key and secret become optional when the selected type has its own; uid stays required.

The config carries one appKey, one appSecret and one app_Channel_Id next to an appUrlType, and nothing ties them together. The accessors return the stored fields directly, so whatever type is selected, the answer is the same key and the same secret. That is fine for an app with a single environment. It is awkward for one that has separate registrations for, say, a test server and a live one.

The awkwardness shows most in copyBuild. Its purpose is a changed copy, and the natural change here is to flip appUrlType. Today that copy points at another environment while still holding the key and secret of the first. Start-up passes appKey() and appSecret() on and selects the environment from appUrlType() whenever that is not -1, so a half-switched config goes straight through with no complaint from build().

A caller can work around it by keeping its own table and calling three setters every time the type changes. Forgetting one of them produces a key from one registration and a secret from another, which is exactly the mix a builder ought to rule out. The knowledge of which values belong together is configuration, so I want it to live in the config.

I add a urlTypeApp method to Build that takes a type, a key and a secret, with an overload that also takes a channel id. Each call stores one small immutable UrlTypeApp in a map keyed by the type, and registering the same type again replaces the earlier entry. Because key and secret arrive in one call and are stored in one object, they are always picked together.

The alternative is to have the appUrlType setter overwrite appKey and appSecret as soon as the type is chosen. I reject that because the result would depend on the order of the calls, and the general values would be lost for a later copy. Looking the entry up when build() runs means appUrlType can be set before or after the entries are registered.

The lookup sits in one private method on Build, selectedApp(). Both the check in build() and the private constructor use it, so the entry that satisfies the check is the entry the config ends up with. The config keeps the result in a field, and appKey() and appSecret() read from it when it is not null and from the general fields otherwise.

The channel id needs its own rule, since it is optional. An entry registered without one leaves the general app_Channel_Id in force, which suits an app that uses one channel everywhere. An empty string is different from null here: it is returned as it stands. Start-up uses appKey() as the channel when the channel id is empty, so an entry can deliberately opt out of the general channel that way.

Take a config with key "live-key", secret "live-secret", uid "u1" and channel "store", copied with appUrlType set to 2. Today appKey() on the copy gives "live-key" and appSecret() gives "live-secret". With an entry for type 2 of " test-key " and "test-secret", the copy gives "test-key" and "test-secret", still with channel "store" and uid "u1". Setting the type on a further copy to 3, which has no entry, brings "live-key" back.

That last step is why the config must not store only the resolved values. If copyBuild handed back "test-key" as the general key, a copy moved to type 3 would wrongly inherit it. So copyBuild keeps passing on the raw general fields and adds the whole map, and the selected entry is worked out afresh by the next build(). The comment there, which counts nine fields, has to say this too.

The null check in build() also has to change. Consider a Build with uid "u1", appUrlType 2, an entry for type 2 and no general key or secret. The present condition looks at the general key, finds null and throws IllegalStateException, although nothing is actually missing. The new condition asks for the general pair only when the selected type has no entry. The same Build with type 3 still throws, with the same message, and a null uid is refused in every case.

The value -1 deserves a decision. It stands for no type being selected, and the general key and secret already cover that situation. Accepting an entry for it would create two competing places for the same defaults, so urlTypeApp refuses it with IllegalArgumentException. Other numbers are accepted unchecked, because which types exist is decided elsewhere and the config does not validate appUrlType against a list either.

Null handling in the new method follows what the builder already promises for the general values: the key is trimmed and the secret is kept exactly as given, and a null for either fails at once with NullPointerException. One consequence needs stating in the comment: when the selected type has an entry, calling appKey(...) on a copy changes only the general value and is not seen through the accessor. The way to change that key is to register the type again.

Sharing is the other thing to get right. A Build can be used again after build(), so the constructor copies the map instead of keeping a reference; otherwise registering another type later would alter a config that is meant to be immutable. The entries themselves have only final fields, so copying the map is enough. For callers that never register anything, the map is empty, the selected entry is null, and every accessor returns what it returns today.

Tests should pin down the type 2 and type 3 results above, including the trimmed key and the return to the general values after two copies. They should cover the channel in its three forms: absent in the entry, set, and empty. I also want one case that registers on a Build after build() and checks that the earlier config is unaffected, one for refusing -1, and the missing-value cases of build() with and without an entry. A plain config without entries should be checked as well, since that is the existing use.

@@ -1,11 +1,15 @@
 /*
  * Immutable start-up settings that can only be made through the nested Build. build() requires app
- * key, secret and uid to be set, while every other field keeps its Build default. copyBuild hands
- * back a Build preloaded with every current value, so a changed copy can be made without touching
- * this instance. Accessors carry the field names without a get prefix.
+ * key, secret and uid to be set, while every other field keeps its Build default. Key, secret and
+ * channel id can also be registered per appUrlType; the entry of the selected type then wins over
+ * the general values and makes the general key and secret optional. copyBuild hands back a Build
+ * preloaded with every current value, so a changed copy can be made without touching this
+ * instance. Accessors carry the field names without a get prefix.
  */
 package com.dravavio.qiwu.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QiWuInitConfig {
@@ -41,15 +45,26 @@
     private boolean isSaveAudio;
 
     /**
-     * Name-only accessors: appKey() returns the already trimmed key, while the secret and uid come
-     * back exactly as given.
+     * 按服务地址类型登记的应用信息，没有登记时为空
+     */
+    private Map<Integer, UrlTypeApp> urlTypeApps;
+
+    /**
+     * 当前服务地址类型对应的应用信息，没有登记时为 null
+     */
+    private UrlTypeApp selectedApp;
+
+    /**
+     * Name-only accessors: appKey() and appSecret() answer from the entry registered for the
+     * selected appUrlType, or from the general values when there is none. Either way the key is
+     * already trimmed, while the secret and uid come back exactly as given.
      */
     public String appKey() {
-        return appKey;
+        return selectedApp != null ? selectedApp.appKey : appKey;
     }
 
     public String appSecret() {
-        return appSecret;
+        return selectedApp != null ? selectedApp.appSecret : appSecret;
     }
 
     public String appUid() {
@@ -61,6 +76,11 @@
     }
 
     public String app_Channel_Id() {
+        // An entry registered without a channel id leaves the general one in force; an empty
+        // string counts as given and is returned as it is.
+        if (selectedApp != null && selectedApp.app_Channel_Id != null) {
+            return selectedApp.app_Channel_Id;
+        }
         return app_Channel_Id;
     }
 
@@ -68,9 +88,12 @@
      * 拷贝一个新的创建者
      */
     public Build copyBuild() {
-        // Copies all nine fields; a new field added to the class must also be copied here and in
-        // the private constructor, or copies and built configs silently lose it.
+        // Copies the nine general fields as they were given, plus all per-type entries. The
+        // selected entry is left out on purpose: build() looks it up again, so a copy with another
+        // appUrlType gets the values of that type. A new field added to the class must also be
+        // copied here and in the private constructor, or copies and built configs silently lose it.
         Build build = new Build();
+        build.urlTypeApps.putAll(urlTypeApps);
         build.appKey = appKey;
         build.appSecret = appSecret;
         build.appUid = appUid;
@@ -113,6 +136,29 @@
         this.app_Channel_Id = build.app_Channel_Id;
         this.isStartCae = build.isStartCae;
         this.isSaveAudio = build.isSaveAudio;
+        // The Build can be used again after build(), so its map is copied and not shared.
+        this.urlTypeApps = new HashMap<>(build.urlTypeApps);
+        this.selectedApp = build.selectedApp();
+    }
+
+    /**
+     * 某个服务地址类型单独使用的应用信息
+     */
+    private static class UrlTypeApp {
+
+        /**
+         * Never changes once made, so several configs and Builds may hold the same instance. Only
+         * the channel id may be null.
+         */
+        private final String appKey;
+        private final String appSecret;
+        private final String app_Channel_Id;
+
+        private UrlTypeApp(String appKey, String appSecret, String app_Channel_Id) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.app_Channel_Id = app_Channel_Id;
+        }
     }
 
 
@@ -122,8 +168,14 @@
     public static class Build {
 
         /**
-         * All four strings start null; build() checks only the first three, so the channel id may
-         * stay null.
+         * 按服务地址类型登记的应用信息
+         */
+        private final Map<Integer, UrlTypeApp> urlTypeApps = new HashMap<>();
+
+        /**
+         * All four strings start null. build() always checks the uid, checks the key and secret
+         * only when the selected appUrlType has no entry of its own, and never checks the channel
+         * id, which may stay null.
          */
         private String appKey;
         private String appSecret;
@@ -174,11 +226,44 @@
         }
 
 
+        /**
+         * 为某个服务地址类型登记单独的 appKey 和 appSecret，渠道沿用 app_Channel_Id
+         */
+        public Build urlTypeApp(int appUrlType, String appKey, String appSecret) {
+            return urlTypeApp(appUrlType, appKey, appSecret, null);
+        }
+
+        /**
+         * 为某个服务地址类型登记单独的 appKey、appSecret 和渠道
+         * <p>
+         * Used only while that type is selected, and then wins over the general values, whatever
+         * the order of the calls. Registering a type again replaces its earlier entry.
+         */
+        public Build urlTypeApp(int appUrlType, String appKey, String appSecret,
+                                String app_Channel_Id) {
+            // -1 means that no type is selected, which the general values already cover.
+            if (appUrlType == -1) {
+                throw new IllegalArgumentException("appUrlType == -1");
+            }
+            // Same treatment as the general values: the key is trimmed, the secret is not.
+            Objects.requireNonNull(appKey, "appKey == null");
+            Objects.requireNonNull(appSecret, "appSecret == null");
+            urlTypeApps.put(appUrlType, new UrlTypeApp(appKey.trim(), appSecret, app_Channel_Id));
+            return this;
+        }
+
+        /**
+         * The entry for the type selected right now, or null when that type has none.
+         */
+        private UrlTypeApp selectedApp() {
+            return urlTypeApps.get(appUrlType);
+        }
+
         public QiWuInitConfig build() {
             // Only null is rejected, with IllegalStateException; an empty or blank string passes
-            // this check.
-            if (this.appKey == null
-                    || this.appSecret == null
+            // this check. An entry for the selected type stands in for the general key and secret.
+            boolean needsGeneralApp = selectedApp() == null;
+            if ((needsGeneralApp && (this.appKey == null || this.appSecret == null))
                     || this.appUid == null) {
                 throw new IllegalStateException("appKey == null or  appSecret == null or  appUid == null");
             }
